The floating camera preview always opens in a fixed spot derived from half the display size minus a fiftieth-of-width starting width. That spot leaves most of the window off the right and top edges until the user drags it, and there is no way to open it, or later move it, to a chosen corner. Callers should be able to pick one of the four screen corners when the popup is created and also move it there later. A window placed at a corner should stay at the matching corner after rotation, unless the user has since dragged it away.

Today init sets the start position directly: params.x is half the display width minus initWidth, and params.y is minus half the display height. The comment beside those lines gives the numbers for 1080x1920. initWidth is 21, so x is 519 and y is -960. setViewSize then widens the window to 216 and, in portrait, makes it 345 tall. The file treats x and y as offsets of the window centre from the screen centre. So a 216-wide window centred 519 px right of centre, and a 345-tall window centred 960 px above it, both hang well past the screen edges. Nothing clamps them until a drag or zoom reaches optimizePosition. There is also no public way to place the window anywhere. Besides init, params.x and params.y are written only by the touch listener and by optimizePosition, which the listener reaches directly or through updateContainerLayout.

I want two entry points. One is a constructor that takes a corner. The other is a public moveToCorner(int) for callers that want to reposition later. The four corners become public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, which matches the int-constant style already used for the touch states. I could have passed a pair of offsets instead, but then every caller would have to repeat the centre-offset arithmetic and know about margin. A corner is what a user thinks in terms of.

The existing two-argument constructor stays exactly as it is. The caller that builds the controller with the context and camera view keeps today's start position. The new constructor rejects anything that is not one of the four constants with an IllegalArgumentException. It sets the fields and the chosen corner, then runs init. Because the field initialiser for anchorCorner runs before either constructor body, the old constructor leaves it at the private CORNER_NONE value. init then skips the corner placement.

The placement itself goes in a private placeAtCorner. It reads the display metrics the same way setMaxPosition and setViewSize already do. It computes how far the window centre can sit from the screen centre while keeping both window edges margin pixels inside the screen: half of the display size minus the window size, minus margin. Math.max with 0 covers the case where setViewSize has let the window grow to the full display width. That case would otherwise give -margin and place a left-corner window right of centre, so it falls back to centring on that axis. Left and top corners take the negative offset, right and bottom the positive one. The result then passes through optimizePosition, so the bounds from setMaxPosition still have the last word.

Take the same 1080x1920 portrait display with a 216x345 window. The x offset is (1080-216)/2-10 = 422. The y offset is (1920-345)/2-10, and integer division gives 787-10 = 777. The top-right corner gives x 422 and y -777, and bottom-left gives -422 and 777. Both lie inside the -535..535 and -945..945 bounds, so the clamp leaves them alone. The present code puts the same window at 519, -960.

In init, the corner placement has to run after setViewSize. The offsets depend on the final params.width and params.height, not on the tiny initial size. It also has to run before addView, so the window appears in place without a second layout pass. setMaxPosition already runs at the top of init, so optimizePosition has real bounds by then. The comment above the start position says the values are clamped only when a drag or zoom arrives. That comment needs to mention the corner case, because a chosen corner is clamped at once.

Rotation is the part that needs care. onConfigurationChanged recomputes the bounds, swaps width and height through setViewSize, and pushes params, but it never touches x and y. Suppose a top-right window at 422, -777 rotates to 1920x1080. It becomes 345x216 but keeps those coordinates. The new maxY is (1080-30)/2 = 525, so y -777 is out of range, and nothing clamps it. To handle this, placeAtCorner records the corner and the x and y it produced. After the swap, if params still holds exactly that position, I place the window at the same corner again with the new size. That gives 777 and -422 for the example. If the position differs, the user has dragged the window, so I drop the anchor and leave the position as it is. A zoom goes through updateContainerLayout. The bounds there do not depend on size, so a zoom alone does not break the anchor. The re-anchor runs after setMaxPosition(0,0) in the same block, so the clamp uses the rotated bounds.

moveToCorner validates the corner the same way the constructor does. It returns quietly on a controller that no longer holds a window manager or params, because updateViewLayout on a removed window would fail. Otherwise it mirrors updateContainerLayout's tail: setLayoutParams, invalidate and updateViewLayout. It works while the window is GONE too. The position simply applies when setCameraState shows it again.

A test should pin down several things. On a known display size, each corner must give the expected signed offsets, such as 422 and -777 above. A window as wide as the display must come out centred on x. An invalid corner must throw from both the constructor and moveToCorner. Constructing with only two arguments must still give 519, -960 on 1080x1920. A rotation after a corner placement must re-anchor. A rotation after the x or y has been changed in between must leave the position as it is.

@@ -86,6 +86,35 @@
     private boolean landscape = false;
     long downTime = 0; // ACTION_DOWN 시각
 
+    /** 팝업창을 붙일 수 있는 화면 모서리 */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    private static final int CORNER_NONE = -1;
+    /**
+     * Corner the window was last placed at, and the position that placement produced. A rotation
+     * re-anchors the window only while params still holds that position.
+     */
+    private int anchorCorner = CORNER_NONE;
+    private int anchorX = 0;
+    private int anchorY = 0;
+
+    /**
+     * @param context 현재 앱 context
+     * @param container 카메라 캡쳐시 프리뷰를 위해 카메라와 연결된 뷰
+     * @param corner one of the CORNER constants; the window starts at that corner of the screen
+     */
+    public PopUpController(Context context, View container, int corner) {
+        if(!isValidCorner(corner)) {
+            throw new IllegalArgumentException("invalid corner : " + corner);
+        }
+        this.mContext = context;
+        this.mContainer = container;
+        this.anchorCorner = corner;
+        init();
+    }
+
     /** 
      * @param context 현재 앱 context
      * @param container 카메라 캡쳐시 프리뷰를 위해 카메라와 연결된 뷰
@@ -130,12 +159,17 @@
 
         // The symmetric bounds in setMaxPosition treat x and y as offsets around the screen
         // centre. On 1080x1920 with initWidth 21 this gives x 519 and y -960, which are clamped
-        // only when a drag or zoom later calls optimizePosition.
+        // only when a drag or zoom later calls optimizePosition, unless a starting corner was
+        // given, in which case placeAtCorner replaces and clamps them below.
         params.x = (metrics.widthPixels / 2) - initWidth;
         params.y = -(metrics.heightPixels / 2);
         // setViewSize raises the width to at least a fifth of the shorter display side, e.g. 21
         // becomes 216 on 1080x1920, and in portrait sets height 345.
         params = setViewSize(params, initWidth, initHeight, false);
+        if(anchorCorner != CORNER_NONE) {
+            // 지정된 모서리로 시작 위치를 옮김 (최종 크기 기준)
+            placeAtCorner(anchorCorner);
+        }
 
         mTouchView.setLayoutParams(params);
         mTouchView.invalidate();
@@ -270,6 +304,16 @@
     
             // Passing the current size with changeConfig true swaps width and height.
             params = setViewSize(params, params.width, params.height, true);
+
+            // A window still at its corner position follows that corner; one the user has
+            // dragged away keeps its position and loses the anchor.
+            if(anchorCorner != CORNER_NONE) {
+                if(params.x == anchorX && params.y == anchorY) {
+                    placeAtCorner(anchorCorner);
+                }else {
+                    anchorCorner = CORNER_NONE;
+                }
+            }
     
             mTouchView.setLayoutParams(params);
             mTouchView.invalidate();
@@ -309,6 +353,51 @@
     }
 
     /**
+     * Moves the window to the given corner of the screen, keeping a margin from both edges, and
+     * keeps it there across rotations until the user drags it elsewhere.
+     */
+    public void moveToCorner(int corner) {
+        if(!isValidCorner(corner)) {
+            throw new IllegalArgumentException("invalid corner : " + corner);
+        }
+        if(mWindowManager == null || params == null) {
+            return;
+        }
+        placeAtCorner(corner);
+
+        mTouchView.setLayoutParams(params);
+        mTouchView.invalidate();
+        mWindowManager.updateViewLayout(mTouchView, params);
+    }
+
+    private boolean isValidCorner(int corner) {
+        return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Sets params.x and params.y so the window's edges sit margin pixels from the chosen screen
+     * edges, treating x and y as offsets of the window centre from the screen centre, then clamps
+     * them to the current bounds. On 1080x1920 a 216x345 window at top right gets 422, -777.
+     */
+    private void placeAtCorner(int corner) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int offsetX = Math.max(0, (metrics.widthPixels - params.width) / 2 - margin);
+        int offsetY = Math.max(0, (metrics.heightPixels - params.height) / 2 - margin);
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+
+        params.x = left ? -offsetX : offsetX;
+        params.y = top ? -offsetY : offsetY;
+        optimizePosition();
+
+        anchorCorner = corner;
+        anchorX = params.x;
+        anchorY = params.y;
+    }
+
+    /**
      * Runs after a resize: it recomputes the bounds, clamps the position and applies params to the
      * attached window.
      */
